Reports and events are written straight into their final files. If the process dies or the disk fills up partway, a cut-off JSON file stays behind under a real name. It is then listed like a complete report, or counted as an event so that pruning may drop a good older one for it. A crash store writes at exactly such moments. A file should appear under its name only when complete, and a failed write should still raise IOException but leave earlier content intact. Unfinished leftovers must not show up in listAllFiles, count towards maxEvents, or pile up in the report directories.

The weak point is writeFile. It opens a FileOutputStream directly on the target, which truncates whatever is there, and then writes the text through an OutputStreamWriter. Between the truncation and the close, the target exists under its real name with either nothing in it or only part of its text. Any interruption in that window makes the partial state permanent.

That window matters more here than in most code, because the store tends to write when the process is already in trouble. A process that is killed runs no cleanup at all, so a catch block cannot be the whole answer. The guarantee has to come from the order of the file operations, so that stopping at any point leaves the directory in an acceptable state.

There is a second, quieter consequence in persistEvent. When writeFile throws, the IOException is caught and logged, and the method goes on to list the session's files and prune them. A torn file under an event name looks like any other event at that stage, so it takes one of the maxEvents slots.

Take a session holding 8 events with maxEvents at 8, and a ninth event whose write fails halfway because the disk is full. Today the ninth file exists with cut-off JSON, the list probably has 9 entries, and the first file in the SortComparator(11) order is deleted to get back to 8. A complete event is lost and a useless one is kept. With the new write path the ninth name never appears, the list still has 8 entries, and nothing is deleted.

The usual remedy fits well: write the whole text to a temporary file in the target's own directory, close it, then rename it onto the target. Keeping it in the same directory keeps both names on one file system, where a rename on Android is a single step that also replaces an existing file. A reader therefore finds the old content or the new content, never a mixture.

I consider two lighter options and reject both. Deleting the target when the write throws would cover the full disk but not a killed process, and it would also destroy earlier content that was fine. Checking the JSON when it is read back would push the problem onto every reader, and it could only notice that the older content is gone, not restore it.

For the temporary name I use File.createTempFile with a fixed prefix, the target's name as the suffix and the target's parent as the directory. Two threads writing to the same target then get separate temporary files, and the later rename wins with a whole text. The parent is taken from the absolute path because a bare relative File has no parent, and createTempFile would otherwise fall back to the system temporary directory, which may be on another file system. The marker goes at the front so that the name does not begin with "event". Any other code that lists a session directory by that beginning will probably skip these files, but such listings still have to be checked.

The failure path needs care because renameTo reports trouble through its boolean result and does not throw. I turn false into an IOException, so callers of writeFile keep the one kind of failure they already have to handle. A finally block removes the temporary file whenever the move has not happened, whether the cause is the creation of the stream, the write, the close or the rename. If createTempFile itself fails, for example because the directory is missing, that is an IOException as well and there is nothing to clean up.

A killed process skips the finally block, so leftovers will happen, and listAllFiles has to cope with them. It currently takes everything that listFiles returns for the three report directories. Without a filter, a leftover would be handed out as a report, which is the very defect I am removing. So each of the three lists passes through a small helper that leaves out names with the temporary prefix. The merging, the sorting and the position of the regular reports stay as they are.

The same helper deletes leftovers, since they would otherwise gather in the report directories for good. It must not delete a temporary file that another thread is still filling, so it acts only on files last modified more than an hour ago. I prefer age to a set of writes in progress, because age needs no shared state and still works if a second process uses the same directories. A write takes a tiny fraction of an hour, so the margin is generous. If the clock is set back, a leftover merely stays longer, and it stays hidden all the while.

With concrete names: suppose the reports directory holds a complete report called a and a two-hour-old leftover from an interrupted write of b. Under the present write path the interrupted b would sit there under its own name, and listAllFiles would return both a and the broken b. Under the new one it returns only a and deletes the leftover on the way. A leftover that is five seconds old is skipped but left on disk, since its writer may still be alive.

In persistEvent the pruning list goes through the helper too. Two threads can store events for one session at once, and the file being filled by one must not push the other over maxEvents. I do not know exactly which names SessionFileFilter(3) accepts, so I prefer to exclude temporary files explicitly. A leftover in the directory of a dead session probably disappears when that directory is removed, so I add no separate sweep for it.

I leave out a forced sync to storage. The danger described here is the process ending, and data already handed to the operating system survives that. A sync would also cover sudden power loss, but it would slow down every event on what may be the crashing thread. The other cost to accept is that the prefix becomes reserved: a report whose own name starts with tmp- would be hidden and eventually deleted. Report names are probably session identifiers, so I consider that safe, but it is worth a look.

A test should fix these points in a temporary directory. Writing over an existing file yields exactly the new text and leaves no additional file. Using a non-empty directory as the target makes the rename fail, so writeFile must throw IOException, the directory must be untouched and no temporary file may remain. For listAllFiles, one fresh and one two-hour-old temporary file beside a real report should give just the real report, with only the old one gone from disk. For persistEvent, a fresh temporary file in a session that is exactly at maxEvents must not cost it an event.

@@ -5,6 +5,11 @@
  * files are then pruned down to the maxEvents limit from the settings. listAllFiles returns the
  * priority and native reports sorted together, followed by the regular reports. listSessionIds
  * returns the session directory names in descending string order.
+ *
+ * Every write goes to a temporary file next to its target and is renamed into place once it is
+ * complete, so a process that dies while writing leaves no cut-off file under a real name.
+ * Temporary files are kept out of listAllFiles and do not count as events when a session is
+ * pruned. listAllFiles also deletes the ones that a dead process left in the report directories.
  */
 package com.ixvonix.lib;
 
@@ -45,6 +50,16 @@
     public final AtomicInteger eventCounter;
     public static final CrashlyticsReportJsonTransform transform;
     public static final SessionFileFilter fileFilter;
+    /**
+     * Starts the name of every temporary file. It stands at the front so that the temporary file
+     * of an event does not begin with "event" like the finished file does.
+     */
+    private static final String TEMP_PREFIX;
+    /**
+     * Age in milliseconds above which a temporary file counts as abandoned. It is far longer than
+     * any write takes, so a file that is still being written is never mistaken for a leftover.
+     */
+    private static final long STALE_TEMP_MILLIS;
 
     static
     {
@@ -53,6 +68,8 @@
         transform = new CrashlyticsReportJsonTransform();
         fileNameComparator = new SortComparator(10);
         fileFilter = new SessionFileFilter(2);
+        TEMP_PREFIX = "tmp-";
+        STALE_TEMP_MILLIS = 60L * 60L * 1000L;
     }
 
     {
@@ -101,28 +118,74 @@
     }
 
     /**
-     * Replaces the file's content with the string encoded as UTF-8; FileOutputStream truncates the
-     * old content, and closing the writer flushes it.
+     * Replaces the file's content with the string encoded as UTF-8. The text first goes to a
+     * temporary file in the same directory, which is renamed to the target once it is complete.
+     * When any step fails, the temporary file is deleted, the target keeps what it held before,
+     * and an IOException is thrown.
      */
     public static void writeFile(final File file, final String s) throws IOException {
-        try (final OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), UTF8_CHARSET))
-        {
-            outputStreamWriter.write(s);
-        }
+        // The absolute path always gives a parent for a plain file name, so the temporary file
+        // ends up on the same file system as its target.
+        final File directory = file.getAbsoluteFile().getParentFile();
+        final File tempFile = File.createTempFile(TEMP_PREFIX, file.getName(), directory);
+        boolean moved = false;
+        try
+        {
+            try (final OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(tempFile), UTF8_CHARSET))
+            {
+                outputStreamWriter.write(s);
+            }
+            // The writer is closed and flushed here, so only a complete file gets the real name.
+            moved = tempFile.renameTo(file);
+            if (!moved)
+            {
+                throw new IOException("Could not move " + tempFile + " to " + file);
+            }
+        }
+        finally
+        {
+            if (!moved)
+            {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the files of the list that are not temporary, in the same order. Temporary files
+     * older than STALE_TEMP_MILLIS are deleted on the way; younger ones are only skipped, because
+     * another thread may still be writing them.
+     */
+    private static ArrayList withoutTempFiles(final List list) {
+        final ArrayList kept = new ArrayList();
+        final long now = System.currentTimeMillis();
+        for (final File file : (List<File>) list)
+        {
+            if (!file.getName().startsWith(TEMP_PREFIX))
+            {
+                kept.add(file);
+            }
+            else if (now - file.lastModified() > STALE_TEMP_MILLIS)
+            {
+                file.delete();
+            }
+        }
+        return kept;
     }
 
     /**
      * Priority and native reports are merged before sorting, so they interleave by name. Regular
      * reports are sorted separately and appended, so they always come after both of those groups.
+     * Temporary files of unfinished writes are left out, and abandoned ones are deleted.
      */
     public final ArrayList listAllFiles() {
         final ArrayList list;
-        (list = new ArrayList()).addAll(FileStore.toList(this.storage.priorityReportsDir.listFiles()));
-        list.addAll(FileStore.toList(this.storage.nativeReportsDir.listFiles()));
+        (list = new ArrayList()).addAll(withoutTempFiles(FileStore.toList(this.storage.priorityReportsDir.listFiles())));
+        list.addAll(withoutTempFiles(FileStore.toList(this.storage.nativeReportsDir.listFiles())));
         final SortComparator fileNameComparator = CrashReportStore.fileNameComparator;
         Collections.sort(list, fileNameComparator);
         final List f;
-        (f = FileStore.toList(this.storage.reportsDir.listFiles())).sort(fileNameComparator);
+        (f = withoutTempFiles(FileStore.toList(this.storage.reportsDir.listFiles()))).sort(fileNameComparator);
         list.addAll(f);
         return list;
     }
@@ -149,6 +212,8 @@
         // event0000000007_ when b is true.
         final String fileName = MessageFormat.concat("event", String.format(us, "%010d", array), b ? "_" : "");
         try {
+            // A failed write leaves nothing under the event name, so the pruning below never
+            // removes an older, complete event to make room for a cut-off one.
             writeFile(storage.getSessionFile(s, fileName), json);
         }
         catch (IOException ex) {
@@ -158,7 +223,9 @@
         final File sessionDir = new File(storage.sessionsDir, s);
         // mkdirs makes sure the session directory exists before it is listed.
         sessionDir.mkdirs();
-        final List files = FileStore.toList(sessionDir.listFiles(sessionFilter));
+        // Another thread may be storing an event in this session right now; its temporary file is
+        // not an event yet and must not count towards maxEvents.
+        final List files = withoutTempFiles(FileStore.toList(sessionDir.listFiles(sessionFilter)));
         Collections.sort(files, new SortComparator(11));
         // size tracks how many files remain, and files are deleted from the front of the
         // SortComparator(11) order. For example, 12 files with maxEvents 8 deletes the first 4.
